Ticking the index option on a BAM export should decide one thing only: whether that export gets an index. Today it also decides whether records are sorted to the header's order or are taken to be in that order already, so an indexed export can fail on records that export fine without an index. The choice is also kept in state that all exports share, so two BAM exports running at once can pick up each other's setting. Records should be sorted with or without an index, and each export should follow only its own options.

The BAM exporter reads isCreateIndex() into a local and uses it twice. It goes to setCreateIndex on the factory, which is right, and then it goes to makeBAMWriter as the second argument. That argument is not about indexing. It is htsjdk's presorted flag, the same one the SAM exporter fills with a literal false, with a comment saying that false makes htsjdk sort records to the header's sort order.

So the index option silently switches the sorting off. With presorted true, htsjdk does not sort. It trusts the caller and checks each record against the header's order, throwing when one arrives out of place. Take a header with coordinate order and two records on one reference, at positions 500 and then 100. With the option off, the call passes false and the file holds 100 before 500. With the option on, the call passes true and the second record is refused, so the export fails. An index needs coordinate order, so the case that most needs sorting is the one that loses it.

The second leak is the static writerFactory. Setting the flag again on every call does protect exports that run one after another, as the comment there says. It does not protect exports that overlap, because setCreateIndex and makeBAMWriter are two separate steps on one shared object. Suppose export A wants an index and export B does not. If A sets true, B sets false, and A then builds its writer, A gets a BAM without an index and no message about it. In the opposite interleaving B gets an index it did not ask for. The host application probably can run exports in the background, so I don't want to rely on them never overlapping.

Both faults have the same shape: the option reaches further than the one writer it belongs to. For the factory, I give each createWriter call its own instance. A synchronized block around the two BAM calls would also close the gap, but it would keep a shared mutable object whose state still has to be explained, and the SAM exporter would go on using a factory carrying whatever the last BAM export left on it. A factory is a small settings holder, so building one per export costs next to nothing beside writing the file.

For sorting, I pass false in both exporters through one named constant, so the value has a single explanation and can't be confused with the index flag again. I considered keeping true for indexed exports on the theory that the exporter base class may already order the records in that case. That still has to be checked, but the result does not hinge on it: records that arrive in order are still in order after htsjdk sorts them, and records that don't are put right and not refused.

The price is that indexed exports now go through htsjdk's sorter, which can spill to temporary files on large alignments. Exports without an index already pay that, and it is a fair trade for an export that does not fail on record order. When the header's order is unsorted, htsjdk has nothing to sort by and builds no index either way, so nothing changes there.

With the new lines, the 500 and 100 example gives 100 before 500 whether or not the option is on, and the index is built when it is on. In the overlapping case, A's factory holds true and B's holds false, whatever order the calls run in. The SAM exporter still passes false, only now on a fresh factory with htsjdk's defaults. The class comment and the field's comment both describe the shared factory, so they have to change too.

A test should write out-of-order records under a coordinate header through the BAM exporter with the option on, then read the file back and expect ascending positions and an index beside it. A second should create two writers with opposite options before closing either, and check that only one file is indexed. That one also passes today when the calls don't interleave, so it guards the outcome without reproducing the race.

@@ -1,7 +1,8 @@
 /*
  * Registers a SAM/BAM plugin that contributes one importer and two exporters, SAM and BAM, each an
- * anonymous BamExporter subclass that supplies its own writer. Both exporters share one static
- * htsjdk writer factory, and the BAM exporter changes that factory's index setting on every call.
+ * anonymous BamExporter subclass that supplies its own writer. Every writer comes from an htsjdk
+ * factory of its own, so the index setting of one export never reaches another. Both exporters
+ * leave it to htsjdk to sort the records, whether or not an index is created.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -44,29 +45,32 @@
     }
 
     /**
-     * The SAM and BAM exporters share this factory, so a setting changed on it stays in place for
-     * later writers.
+     * The presorted argument that both exporters pass to htsjdk. False makes htsjdk sort records to
+     * the header's sort order. True would make it refuse any record that arrives out of that order,
+     * so this must not be tied to an export option such as index creation.
      */
-    private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
+    private static final boolean RECORDS_PRESORTED = false;
 
     public DocumentFileExporter[] getDocumentFileExporters() {
         return new DocumentFileExporter[] {
                 new BamExporter("SAM", ".sam", false) {
                     @Override
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
-                        // Passing false as presorted makes htsjdk sort records to the header's
-                        // sort order as they are written.
-                        return writerFactory.makeSAMWriter(header, false, file);
+                        // A new factory carries no setting over from an earlier export.
+                        SAMFileWriterFactory samWriterFactory = new SAMFileWriterFactory();
+                        return samWriterFactory.makeSAMWriter(header, RECORDS_PRESORTED, file);
                     }
                 },
                 new BamExporter("BAM", ".bam", true) {
                     @Override
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
-                        boolean createIndex = options.isCreateIndex();
-                        // The index flag is set again on every call, so the factory reflects this
-                        // export's options and not those of an earlier export.
-                        writerFactory.setCreateIndex(createIndex);
-                        return writerFactory.makeBAMWriter(header, createIndex, file);
+                        // The index flag is set on a factory that only this export uses, so an
+                        // export running at the same time can neither change it nor see it.
+                        SAMFileWriterFactory bamWriterFactory = new SAMFileWriterFactory();
+                        bamWriterFactory.setCreateIndex(options.isCreateIndex());
+                        // The flag has no say in sorting: an index needs sorted records, but that
+                        // does not mean that they arrive sorted.
+                        return bamWriterFactory.makeBAMWriter(header, RECORDS_PRESORTED, file);
                     }
 
                     // Only the BAM exporter overrides its unique id here.
